An object built from an existing attribute map never exposes that map's displayName, createdBy, lastModifiedBy or lastModifiedTime. The has-methods report them as missing and the getters throw, and since these four have no setter, a caller cannot correct that. They should be readable, and reported as set, when the map carries usable values for them. Other attributes, and maps without such entries, should behave as they do today.

The constructor that takes a Map only assigns it to allAttributes_. Getters and has-methods look at the Defined flags, and nothing in that constructor raises one. For an attribute with a setter this is tolerable, because the caller can still run the setter. displayName, createdBy, lastModifiedBy and lastModifiedTime have no setter, so their flags never become true and the map handed to the constructor is the only place their values can come from. The value is held by the object, yet its own getter denies having it.

Take a map holding "lastModifiedTime" as Long 1000 and "createdBy" as "sensor". Today getLastModifiedTime finds lastModifiedTimeDefined_ false and throws with "Attribute not set: lastModifiedTime", and createdBy is just as unreachable. With the constructor copying those entries into the fields and raising the flags, getLastModifiedTime returns 1000 and createdBy is held as "sensor". With an empty map nothing is copied, and the getter still throws the same message.

I considered adding public setters, but these read like values recorded by whatever produced the object, and callers would still have to copy them out of a map the object already has. Falling back to the map inside each getter would let any later write to the shared map change whether an attribute counts as set. Reading once at construction keeps the field and flag model intact. I also leave the attributes that do have setters alone: existing callers may rely on their flags meaning that the setter ran, and those callers already have a way to set them.

The map is untyped, so its contents need care. The class treats "set to null" as distinct from "never set", so a string key that is present with a null value counts as set, which is why containsKey is consulted when get returns null. A null cannot become a long, so a null lastModifiedTime stays unset. A value of the wrong type, such as a String under "lastModifiedTime", is also left unset; a cast failure would break construction that succeeds today. A null map is accepted by the present constructor too, so the copying is skipped for it. Entries put into the map after construction are not picked up.

Three comments become inaccurate and need to follow: the class description of when a getter stops throwing, the constructor's remark that existing entries never mark anything as set, and the one in getLastModifiedTime about keys in the map. The string form probably prints attributes by the same flags, in which case these four start to appear there as well; that is worth checking. Tests should pin all four attributes read from a map, a null string entry reported as set, a mistyped time left unset, a null map still constructing, and a queueName entry in the map still reported as unset.

@@ -10,7 +10,8 @@
 
 /**
  * Each attribute is held as a value field plus a matching "Defined" flag. A getter throws
- * AttributeNotSetException until its setter has run at least once. Setting null, 0 or false still
+ * AttributeNotSetException until its setter has run at least once or, for an attribute without a
+ * setter, unless the map given to the constructor supplied it. Setting null, 0 or false still
  * counts as set, so "set to null" and "never set" are distinct states. Every setter also records
  * the value in the attribute map under the attribute's name.
  */
@@ -88,11 +89,44 @@
     
     public ExchangeQueueImpl(Map m) {
         // The given map is kept as is, not copied. Every later setter writes into the caller's
-        // map, and getAllAttributes returns this same instance. Entries already in the map do not
-        // mark any attribute as set: the getters and has-methods look only at the Defined flags,
-        // so they still report unset. Whether a null value is accepted depends on the map
+        // map, and getAllAttributes returns this same instance. Entries already in the map mark
+        // an attribute as set only if it has no setter. For all others the getters and
+        // has-methods still report unset. Whether a null value is accepted depends on the map
         // implementation passed in.
         allAttributes_ = m;
+        if( m != null ) {
+            loadAttributesWithoutSetter(m);
+        }
+    }
+
+    /**
+     * displayName, createdBy, lastModifiedBy and lastModifiedTime have no setter, so the map given
+     * to the constructor is their only source. Values of an unexpected type are left unset.
+     */
+    private void loadAttributesWithoutSetter(Map m) {
+        if( hasStringEntry(m, "displayName") ) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if( hasStringEntry(m, "createdBy") ) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if( hasStringEntry(m, "lastModifiedBy") ) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        Object time = m.get("lastModifiedTime");
+        if( time instanceof Long ) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /* A key present with a null value counts as an entry, as "set to null" does elsewhere */
+    private static boolean hasStringEntry(Map m, String attrName) {
+        Object value = m.get(attrName);
+        return value instanceof String || (value == null && m.containsKey(attrName));
     }
 
     /**
@@ -689,8 +723,8 @@
 	 *
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
-            // The value comes only from the field. Keys written into the attribute map by other
-            // code never set this flag.
+            // The value comes only from the field, which the constructor fills from the map it is
+            // given. Keys written into the attribute map after that never set this flag.
             if(!(lastModifiedTimeDefined_)) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         }
